When no current location is known, tapping the current-position button on the address map gives no sign that anything is happening, and the map may jump much later, when the user has already moved to another point. Dim the button while it waits for a fix, and give up after ten seconds. A further tap should always replace the earlier wait, even if the location is known by then.

In `onCurPosClick`, when `getCurrentLocation()` returns null, the fragment registers a one-shot listener and nothing on screen changes. The wait has no time limit either: `curPosListener` stays registered until a fix arrives, another tap without a location replaces it, or `onDestroyView` runs. On a screen where the user chooses an address by moving the map, a late fix pulls the map away from the point they have since found. There is a smaller gap too. If a location has become known by the second tap, the first branch moves the map but leaves the old listener registered, so the next fix moves it again.

I want the wait to have one clear end, so I put that in `stopWaitingForCurPos`. It unregisters the listener, cancels the pending timeout and restores the button's alpha. A tap, the first fix, the timeout and `onDestroyView` all go through it. Calling it at the top of `onCurPosClick` also covers the second tap that finds a known location. The alternative is to compare timestamps inside the listener and ignore an old fix. That stops the late jump, but without a fix nothing would run to restore the button, so a timer is needed anyway. I prefer dimming to disabling, because a repeat tap is a reasonable way to try again and should restart the ten seconds.

Take a tap with no location and a fix at latitude 31.2, longitude 121.5. If the fix comes after 3 seconds, the map moves there under both the present and the new code, but now the button is at alpha 0.5 until then. If it comes after 40 seconds, the present listener still moves the map to 31.2, 121.5. With the limit, the listener is already gone after 10 seconds, the button is back at alpha 1, and the map stays where the user left it.

The order inside the waiting branch matters. I dim the button and post the timeout before registering the listener, so that a manager which calls back during registration still leaves the button restored. During teardown I look the button up through `view?.findViewById`, as the neighbouring line does for the map view, so a missing view is simply skipped. Two assumptions still have to be checked: that fixes are delivered on the main thread, which is probably so since the listener already moves the map directly, and that the layout gives the button no alpha of its own, because I restore it to 1.

A test should pin down that a fix within the limit moves the map once and restores the button, and that a fix after the limit does not move it. It should also check that a second tap leaves only one wait with a fresh limit, and that destroying the view during a wait leaves neither the listener nor the timeout behind.

@@ -51,9 +51,15 @@
     private var ubtSituation = -1
     /**
      * Holds the one-shot location listener still waiting from onCurPosClick, so that a repeat
-     * click or onDestroyView can unregister it.
+     * click, the timeout or onDestroyView can unregister it.
      */
     private var curPosListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * How long onCurPosClick waits for a fix. A later fix could pull the map away from a point
+     * the user has found in the meantime.
+     */
+    private val curPosWaitMillis = 10000L
+    private val curPosTimeout = Runnable { stopWaitingForCurPos() }
     /**
      * Lazy so that it is first built in onViewCreated, after searchType is read and mapView
      * exists. It receives searchType by value, so later changes to the field do not reach it.
@@ -111,10 +117,8 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters a listener still waiting for a fix, so that it cannot move the map after the
-        // view is gone.
-        curPosListener?.let { LocationManager.getInstance().removeOnLocationChangedListener(it) }
-        curPosListener = null
+        // Ends a wait for a fix, so that it cannot move the map after the view is gone.
+        stopWaitingForCurPos()
         view?.findViewById<TextureMapView>(R.id.mapView)?.onDestroy()
         super.onDestroyView()
     }
@@ -134,29 +138,43 @@
         HitchUbt.trackClickHash(ubtClickModel, ubtLogConfigParams)
     }
 
+    /**
+     * Ends the wait started by onCurPosClick, if there is one, and shows the button as idle again.
+     */
+    private fun stopWaitingForCurPos() {
+        curPosListener?.let { LocationManager.getInstance().removeOnLocationChangedListener(it) }
+        curPosListener = null
+        view?.findViewById<View>(R.id.curPosIv)?.apply {
+            removeCallbacks(curPosTimeout)
+            alpha = 1f
+        }
+    }
+
     private fun onCurPosClick(view: View) {
+        // Drops any wait from an earlier click, so only one listener waits at a time.
+        stopWaitingForCurPos()
         // Moves the map at once when a current location exists. Otherwise it waits for the next
-        // fix.
+        // fix, up to curPosWaitMillis.
         val addrInfo = LocationManager.getInstance().getCurrentLocation()
         if (addrInfo != null) {
             val lat = LocationManager.getInstance().getCurrentLocation().latitude
             val lng = LocationManager.getInstance().getCurrentLocation().longitude
             MapHelper.moveToPosition(lat, lng, mapView.map)
         } else {
-            // Drops any listener from an earlier click, so only one listener waits at a time.
-            curPosListener?.let { LocationManager.getInstance().removeOnLocationChangedListener(it) }
             val listener = object : LocationSource.OnLocationChangedListener {
                 override fun onLocationChanged(location: Location) {
-                    // The listener removes itself on the first fix, so the map moves once and
-                    // later updates are ignored.
-                    LocationManager.getInstance().removeOnLocationChangedListener(this)
-                    curPosListener = null
+                    // The first fix ends the wait, so the map moves once and later updates are
+                    // ignored.
+                    stopWaitingForCurPos()
                     val lat1 = location.latitude
                     val lng1 = location.longitude
                     MapHelper.moveToPosition(lat1, lng1, mapView.map)
                 }
             }
             curPosListener = listener
+            // The dimmed button shows that a fix is still awaited.
+            curPosIv.alpha = 0.5f
+            curPosIv.postDelayed(curPosTimeout, curPosWaitMillis)
             LocationManager.getInstance().addOnLocationChangedListener(listener)
         }
     }
